The local random-access file handle can sit on a native Windows handle or on Java's own file class, but only one is ever open. Even so, position, length, seek, read and write each work out again which one is in use, and each carries its own copy of the "File handle is not defined" failure. Adding or changing an operation means repeating that choice correctly every time. Make the choice once, when the file is opened, and keep the not-open failure in one place. Callers must notice nothing: same results, exceptions, message text and repeatable close.

The class keeps three fields to describe one fact. There is a long handle where 0 means that no native handle is open, a WindowsFileUtil reference that only makes sense together with that handle, and a RandomAccessFile that is null unless the Java path was taken. Nothing in the types says that these exclude each other. A reader has to work that out from the constructor, which returns right after the native open and only reaches the Java open otherwise.

The cost shows up in every operation. getFilePointer, length, seek, read and write all test handle against 0, then javaFile against null, and then throw a RuntimeException. That is five copies of the same three-way choice and five copies of the same message text. The only part that differs between them is the call in the middle, and that is the part that is hardest to see.

The cause is that the constructor decides which backend to use and then throws the decision away, leaving only raw state behind. Every later call has to rebuild it. I want the constructor to store the decision itself: one field, backend, which is either the open file or null. Then each operation becomes a single call on that field, and the not-open case is tested in one helper, openBackend.

A smaller fix would be to keep the fields and move only the throw into a helper. That removes the duplicated text but leaves the duplicated choice, which is the real burden. Another way is to split the class into a Windows and a Java subclass, but callers construct LocalRandomAccessFile directly, with "r" in some places and "rw" in others, so the public class has to stay concrete and keep its constructors. Private nested types behind the same public surface give the separation without touching anyone.

For the shape of the interface I take the method names and parameters of java.io.RandomAccessFile: close, getFilePointer, length, seek, and the three-argument read and write. That has a pleasant consequence. The Java side needs no forwarding code, because a small subclass of RandomAccessFile that declares the interface already has public methods with matching signatures. JavaBackend is therefore only a constructor that passes the file and mode on.

The native side does need real code, since every WindowsFileUtil call on an open file takes the handle as its first argument and some names differ, such as getFilePosition and getFileSize. NativeBackend holds the utility and the handle as final fields and makes exactly the calls the operations make now, with the same arguments in the same order. Pairing the two values in one object also means a handle can no longer exist without the utility it belongs to.

Checked exceptions need a decision. The public methods carry @SneakyThrows, so whatever the backends throw passes through unchanged. I declare the interface methods with throws Exception, which lets the native calls throw whatever they probably declare, while the methods inherited from RandomAccessFile keep their narrower IOException. Because the outer methods stay under @SneakyThrows, an IOException from a read still reaches the caller as that same IOException, with no wrapper around it.

There is one corner in the constructor that I must not lose. If createFileNC3 returns 0, the present code stores the 0, records the mode and returns, and every later operation then throws the not-defined message. It does not fall back to the Java file. So I only build a NativeBackend when the handle differs from 0 and otherwise leave backend null, which leads to the same late failure. Whether that call can actually return 0 or throws instead is something I would still have to check, but either way the outcome matches.

The fallback on a link failure also has to hold. Today an UnsatisfiedLinkError raised while the native file is being opened leaves handle at 0 and lets the constructor go on to the Java open. With the new code the error is raised before backend is assigned, so the Java open is what sets it. The null test on nativeFiles goes away as well: the field starts as null in every new object and nothing assigns it earlier in the constructor, so the test is always true, and a local variable says the same thing more plainly.

Closing has its own subtlety. At present the native handle is set to 0 only after closeFile returns, so if closeFile throws, the object still counts as open and a second close tries again. The Java branch behaves the same way, because javaFile is cleared after its close. I keep that order by clearing backend after backend.close() returns. A second close after a successful one finds null and does nothing, as today.

Take a file opened on the Java path that holds 10 bytes, with a seek to 4 and then a read into a 16-byte buffer at offset 0 for length 16. Now, handle is 0 and javaFile is set, so the second branch calls javaFile.read and returns 6, and the next read returns -1. Afterwards, openBackend returns the JavaBackend, its inherited read gets the same three arguments, and the results are again 6 and then -1. The position reported after the first read is 10 both ways.

For the failing case, take the same object after close and call length. Now, handle is 0 and javaFile is null, so the last branch throws a RuntimeException saying "[RandomAccessFileHandle] File handle is not defined". Afterwards, backend is null and openBackend throws the same type with the same text. On a native handle of, say, 312, a seek to 4096 calls nativeFiles.seek(312, 4096) before and after; only the place that holds the 312 is different.

Two comments become false and have to move along with the code. The header says that each operation checks the native handle first and then the Java file, and the comment in close explains the later failures by both handles being cleared. I reword both to speak of a single backend that is picked once. The note that 0 means nothing is open belongs next to the test in the constructor, since that is the only place where the value is still examined.

A test can cover the Java path on any system by setting the javaraf property before the class is loaded, because useJavaRaf is a static final. It should pin a write, seek and read round trip in "rw" mode, the position and length afterwards, -1 at the end of the file, two closes in a row, and the exact message from each of the five operations once closed. On Windows the same checks should run without the property, so that the forwarding in NativeBackend is exercised too; a swapped argument there is the likeliest mistake in this change.

@@ -1,8 +1,8 @@
 /*
  * Random-access file handle with two backends. On Windows, unless the javaraf system property is
  * "true", it uses a native handle from WindowsFileUtil. Otherwise, or if native linking fails, it
- * uses a java.io.RandomAccessFile. Each operation checks the native handle first, then the Java
- * file, and throws if neither is open. The mode string is kept so the pool can match handles.
+ * uses a java.io.RandomAccessFile. The constructor picks the backend once, and every operation goes
+ * to it, or throws if none is open. The mode string is kept so the pool can match handles.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.io.local;
 
@@ -22,12 +22,9 @@
    */
   private final static boolean useJavaRaf = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obx.core.restore.file.ifdv3.io.local.LocalRandomAccessFile.javaraf"));
   /**
-   * A value of 0 means no native handle is open.
+   * The open file on the backend the constructor picked, or null when nothing is open.
    */
-  private long handle = 0;
-
-  private WindowsFileUtil nativeFiles = null;
-  private RandomAccessFile javaFile = null;
+  private Backend backend = null;
 
   private String mode;
 
@@ -55,9 +52,11 @@
           if (disposition <= 0)
             disposition = 3; // OPEN_EXISTING
         }
-        if (nativeFiles == null)
-          nativeFiles = SystemUtil.getWindowsUtil();
-        handle = nativeFiles.createFileNC3(file.getAbsolutePath(), access, disposition, share);
+        WindowsFileUtil nativeFiles = SystemUtil.getWindowsUtil();
+        long handle = nativeFiles.createFileNC3(file.getAbsolutePath(), access, disposition, share);
+        // A handle of 0 means nothing is open, so every later operation throws.
+        if (handle != 0)
+          backend = new NativeBackend(nativeFiles, handle);
 
         this.mode = mode;
         return;
@@ -67,22 +66,18 @@
 
     // Reached on non-Windows systems, when the property forces Java I/O, or when the native
     // library fails to link.
-    javaFile = new RandomAccessFile(file, mode);
+    backend = new JavaBackend(file, mode);
     this.mode = mode;
   }
 
   @Override
   @SneakyThrows
   public void close() {
-    // close can be called more than once. Afterwards every other operation throws, because both
-    // handles are cleared.
-    if (handle != 0) {
-      nativeFiles.closeFile(handle);
-      handle = 0;
-    }
-    if (javaFile != null) {
-      javaFile.close();
-      javaFile = null;
+    // close can be called more than once. Afterwards every other operation throws, because the
+    // backend is cleared.
+    if (backend != null) {
+      backend.close();
+      backend = null;
     }
   }
 
@@ -93,33 +88,18 @@
   @Override
   @SneakyThrows
   public long getFilePointer() {
-    if (handle != 0) {
-      return nativeFiles.getFilePosition(handle);
-    } else if (javaFile != null)
-      return javaFile.getFilePointer();
-    else
-      throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+    return openBackend().getFilePointer();
   }
 
   @SneakyThrows
   public long length() {
-    if (handle != 0) {
-      return nativeFiles.getFileSize(handle);
-    } else if (javaFile != null)
-      return javaFile.length();
-    else
-      throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+    return openBackend().length();
   }
 
   @Override
   @SneakyThrows
   public void seek(long offset) {
-    if (handle != 0) {
-      nativeFiles.seek(handle, offset);
-    } else if (javaFile != null)
-      javaFile.seek(offset);
-    else
-      throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+    openBackend().seek(offset);
   }
 
   @Override
@@ -131,26 +111,76 @@
   @SneakyThrows
   public int read(byte[] buffer, int offset, int length) {
     // The result is the backend's count, or -1 at end of file.
-    int r = -1;
-    if (handle != 0) {
-      r = nativeFiles.read(handle, buffer, offset, length);
-    } else if (javaFile != null)
-      r = javaFile.read(buffer, offset, length);
-    else
-      throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
-
-    return r;
+    return openBackend().read(buffer, offset, length);
   }
 
   /** Writes at the current position (a file opened "rw"), through the same handle read uses. */
   @Override
   @SneakyThrows
   public void write(byte[] buffer, int offset, int length) {
-    if (handle != 0) {
+    openBackend().write(buffer, offset, length);
+  }
+
+  private Backend openBackend() {
+    if (backend == null)
+      throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+    return backend;
+  }
+
+  /** The signatures follow java.io.RandomAccessFile, so the Java backend needs no forwarding. */
+  private interface Backend {
+    void close() throws Exception;
+    long getFilePointer() throws Exception;
+    long length() throws Exception;
+    void seek(long offset) throws Exception;
+    int read(byte[] buffer, int offset, int length) throws Exception;
+    void write(byte[] buffer, int offset, int length) throws Exception;
+  }
+
+  private static class JavaBackend extends RandomAccessFile implements Backend {
+    JavaBackend(File file, String mode) throws FileNotFoundException {
+      super(file, mode);
+    }
+  }
+
+  /** Passes each operation to WindowsFileUtil together with the native handle. */
+  private static class NativeBackend implements Backend {
+    private final WindowsFileUtil nativeFiles;
+    private final long handle;
+
+    NativeBackend(WindowsFileUtil nativeFiles, long handle) {
+      this.nativeFiles = nativeFiles;
+      this.handle = handle;
+    }
+
+    @Override
+    public void close() throws Exception {
+      nativeFiles.closeFile(handle);
+    }
+
+    @Override
+    public long getFilePointer() throws Exception {
+      return nativeFiles.getFilePosition(handle);
+    }
+
+    @Override
+    public long length() throws Exception {
+      return nativeFiles.getFileSize(handle);
+    }
+
+    @Override
+    public void seek(long offset) throws Exception {
+      nativeFiles.seek(handle, offset);
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws Exception {
+      return nativeFiles.read(handle, buffer, offset, length);
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int length) throws Exception {
       nativeFiles.write(handle, buffer, offset, length);
-    } else if (javaFile != null)
-      javaFile.write(buffer, offset, length);
-    else
-      throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+    }
   }
 }
